The sync's options are only half configurable. The builder can set the resend mode, retry count and pending timeout, but the cache size, the per-channel failed-message limit and the failed-message retention days can only stay at their defaults. The timeout is stored but can never be read back. The builder also hands out its one internal options object, so changing the builder after `build()` silently changes options that are already loaded.

Every setting should be settable and readable. Built options should stay fixed, and nonsensical values such as a negative retry count should be rejected up front.

`Options` holds six settings with defaults: resend policy `NONE`, `maxResendCount` 3, `timeoutSeconds` 10, `maxCacheSize` 200, `maxFailedMessageCountPerChannel` 20 and `failedMessageRetentionDays` 7. The nested `Builder` has three setters: `setMode`, `setRetryCount` and `setTimeout`. The class has five getters, for resend policy, max resend count, cache size, failed-message count and retention days, and none for the timeout. So three settings can be read but never chosen, and one can be chosen but never read. The `setTimeout` javadoc says the value controls how long a message may stay pending, but nothing can ask for that value.

The builder has a deeper flaw. It holds `private final Options options = new Options()`, every setter writes straight into that object, and `build()` returns it. Calling `build()` twice returns the same instance. Any setter called after `build()` changes options that an `AppConfig` may already be running with. Take `b = new Builder().setMode(AUTOMATIC)`, then `o = b.build()`, load with `o`, and later `b.setRetryCount(5)` to prepare a different configuration. Today `o.getMaxResendCount()` becomes 5 under the running sync. `ResendManager` reads that value through `AppConfig.getInstance().getOptions().getMaxResendCount()` on every retry decision, so the live resend behaviour shifts without any reload.

I want `Options` to be a value that cannot change once built. All six fields become `final`. A private constructor takes a `Builder` and copies its fields, and `build()` returns `new Options(this)` each time. The builder then owns its own mutable copies of the six fields, with the same defaults as today. In the example above, `o.getMaxResendCount()` stays at 3 after `b.setRetryCount(5)`, and the next `b.build()` yields a separate object with 5.

The `AppConfig` constructor still calls `new Options()` when `load` gets null options, so the public no-argument constructor has to remain. I keep it and have it delegate to `this(new Builder())`. The defaults then live in one place, the builder's field initialisers. That one place matters because the defaults would otherwise appear twice, on the builder's fields and on the options' fields, and could drift apart. With delegation, `new Options()` and `new Builder().build()` are guaranteed to agree.

I considered keeping the mutable `Options` and having `build()` return a fresh copy. That fixes the sharing, but it leaves `Options` mutable in principle and still needs a copy routine. Making the fields final, with the builder as the only way in, states the intent in the type. Another option would be to make `AppConfig.options` replaceable at runtime. That is a different feature: it would need `volatile`, and consumers like `FailedMessageManager` would have to cope with values changing mid-run. Reloading through `load` is already the way to change settings, so fixed options fit the existing flow.

The missing setters are `setMaxCacheSize`, `setMaxFailedMessageCountPerChannel` and `setFailedMessageRetentionDays`. Their names follow the existing getters, so a reader can pair them at a glance. `getTimeoutSeconds` joins the getters, and I repeat the "how long a message may stay pending" javadoc on it so the meaning sits where the value is read. The existing setter names `setMode`, `setRetryCount` and `setTimeout` do not match their getters. I leave them untouched because the Kotlin connect code, the live chat activity and the collection test all call `setMode`, and other code may use the other two.

To derive a variant from options already in use, I add a `Builder(Options)` constructor that starts from an existing instance's values. An explicit no-argument `Builder()` has to accompany it, or `AppConfig.Options.Builder()` in the Kotlin callers would stop compiling. With both constructors, `new Builder(AppConfig.getInstance().getOptions()).setRetryCount(5).build()` gives a changed copy and leaves the running config alone.

Now that options are fixed at build time, validation belongs in the setters, where the bad value enters. A negative retry count is currently stored as-is. With `-1`, the `retryCount > getMaxResendCount()` check in `ResendManager` is true even for a first retry of 0, so automatic resending gives up immediately without any hint of the cause. After the change, `setRetryCount(-1)` throws `IllegalArgumentException` naming the value, and 0 is still accepted as "never retry".

For the other setters, a timeout of 0 or less cannot describe how long a message may stay pending, so `setTimeout` requires a positive value. A cache size must be positive, because a cache that holds nothing is never what a caller means. The failed-message count per channel and the retention days may be 0, since "keep none" and "drop at the next check" are coherent choices, but they may not be negative. Each rejection message names the setting and the value passed.

Values callers pass today, such as `setMode(AUTOMATIC)` and sensible positive retry counts and timeouts, behave exactly as before. I leave `setMode` as it is, storing whatever it is given. Rejecting null there would change behaviour for any caller relying on it, and it is not what this work is about.

One subtlety is that the `Options(Builder)` constructor reads the builder's private fields, and `Builder(Options)` reads the options' private fields. Both classes are nested in `AppConfig`, so Java allows that access without extra accessors. The `Options` constructor is private, so `build()` and the no-argument constructor are the only ways to create options. `getOptions()` on `AppConfig` still returns the instance passed to `load`, or the default one. I note in its javadoc that those options no longer change, because consumers such as `FailedMessageManager` read `getFailedMessageRetentionDays()` from it and may rely on a stable value.

Some consumers still need checking afterwards. Whatever enforces the pending timeout can now read `getTimeoutSeconds()` instead of its own constant, and the code that caps the cache and the failed-message queues should read `getMaxCacheSize()` and `getMaxFailedMessageCountPerChannel()`. The getters already exist for those two, so they are probably already used. The code that builds options in Kotlin needs no change.

A test should pin down the independence of built options. Build from one builder, change a setting, build again, and assert that the first instance still reports the old value and that the two instances are not the same object. It should check that `new Options()` reports 3, 10, 200, 20 and 7 for the numeric settings and `NONE` for the policy. It should check that each new setter round-trips through its getter, with the timeout included, and that `new Builder(existing)` reproduces every value of `existing`. It should also assert that `setRetryCount(-1)`, `setTimeout(0)`, `setMaxCacheSize(0)`, `setMaxFailedMessageCountPerChannel(-1)` and `setFailedMessageRetentionDays(-1)` throw, while `setRetryCount(0)` and `setFailedMessageRetentionDays(0)` succeed.

@@ -28,13 +28,31 @@
         AUTOMATIC
     }
 
+    /**
+     * Settings of the sync. Options are made by {@link Builder} and cannot change afterwards, so a
+     * loaded AppConfig keeps the values it was loaded with.
+     */
     public static class Options {
-        private Mode resendPolicy = Mode.NONE;
-        private int maxResendCount = 3;
-        private int timeoutSeconds = 10;
-        private int maxCacheSize = 200;
-        private int maxFailedMessageCountPerChannel = 20;
-        private int failedMessageRetentionDays = 7;
+        private final Mode resendPolicy;
+        private final int maxResendCount;
+        private final int timeoutSeconds;
+        private final int maxCacheSize;
+        private final int maxFailedMessageCountPerChannel;
+        private final int failedMessageRetentionDays;
+
+        /** Options with every setting at its default. */
+        public Options() {
+            this(new Builder());
+        }
+
+        private Options(Builder builder) {
+            resendPolicy = builder.resendPolicy;
+            maxResendCount = builder.maxResendCount;
+            timeoutSeconds = builder.timeoutSeconds;
+            maxCacheSize = builder.maxCacheSize;
+            maxFailedMessageCountPerChannel = builder.maxFailedMessageCountPerChannel;
+            failedMessageRetentionDays = builder.failedMessageRetentionDays;
+        }
 
         public Mode getResendPolicy() {
             return resendPolicy;
@@ -44,6 +62,11 @@
             return maxResendCount;
         }
 
+        /** How long, in seconds, a message may stay pending. */
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
         public int getMaxCacheSize() {
             return maxCacheSize;
         }
@@ -57,26 +80,78 @@
         }
 
         public static class Builder {
-            private final Options options = new Options();
+            private Mode resendPolicy = Mode.NONE;
+            private int maxResendCount = 3;
+            private int timeoutSeconds = 10;
+            private int maxCacheSize = 200;
+            private int maxFailedMessageCountPerChannel = 20;
+            private int failedMessageRetentionDays = 7;
+
+            public Builder() {
+            }
+
+            /** Starts from the settings of existing options, to derive changed ones from them. */
+            public Builder(Options options) {
+                resendPolicy = options.resendPolicy;
+                maxResendCount = options.maxResendCount;
+                timeoutSeconds = options.timeoutSeconds;
+                maxCacheSize = options.maxCacheSize;
+                maxFailedMessageCountPerChannel = options.maxFailedMessageCountPerChannel;
+                failedMessageRetentionDays = options.failedMessageRetentionDays;
+            }
 
             public Builder setMode(Mode mode) {
-                options.resendPolicy = mode;
+                resendPolicy = mode;
                 return this;
             }
 
             public Builder setRetryCount(int count) {
-                options.maxResendCount = count;
+                if (count < 0) {
+                    throw new IllegalArgumentException("retry count must not be negative: " + count);
+                }
+                maxResendCount = count;
                 return this;
             }
 
             /** How long, in seconds, a message may stay pending. */
             public Builder setTimeout(int seconds) {
-                options.timeoutSeconds = seconds;
-                return this;
-            }
-
+                if (seconds <= 0) {
+                    throw new IllegalArgumentException("timeout must be positive: " + seconds);
+                }
+                timeoutSeconds = seconds;
+                return this;
+            }
+
+            /** Size limit of the message cache. */
+            public Builder setMaxCacheSize(int size) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("cache size must be positive: " + size);
+                }
+                maxCacheSize = size;
+                return this;
+            }
+
+            /** How many failed messages are kept per channel. */
+            public Builder setMaxFailedMessageCountPerChannel(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("failed message count must not be negative: " + count);
+                }
+                maxFailedMessageCountPerChannel = count;
+                return this;
+            }
+
+            /** How many days a failed message is kept before the retention check drops it. */
+            public Builder setFailedMessageRetentionDays(int days) {
+                if (days < 0) {
+                    throw new IllegalArgumentException("retention days must not be negative: " + days);
+                }
+                failedMessageRetentionDays = days;
+                return this;
+            }
+
+            /** Returns new options; later changes to this builder do not affect them. */
             public Options build() {
-                return options;
+                return new Options(this);
             }
         }
     }
@@ -146,6 +221,7 @@
         return userId;
     }
 
+    /** The options this config was loaded with; they do not change afterwards. */
     public Options getOptions() {
         return options;
     }
